The reward detail screen gives no feedback while it loads or when loading fails. Until the reply arrives, the join button is already live and opens the web view with the empty values of a fresh detail object. A reply with a non-success status, no data, or unparseable JSON leaves a blank screen and no way to try again. The screen should show that it is loading and keep join unusable until the details are in. When loading fails, it should offer to retry or close. If an event has no page to open, join should say so instead of opening an empty web view.

Today onCreate builds a GetRewardDetailEvent from mMid and mCid, attaches mHandler and queues it with ConnectionService. It then wires the back and join buttons straight away. The only thing that ever fills mEventDetailObject is the 10001 branch of mHandler. It does so only when the reply parses, has a "status" equal to the String "0000", and carries a "data" object. Every other outcome falls through silently. A JSONException is printed and dropped. A different status, a missing data key, or a numeric status skips the whole block. In all of those cases the user looks at the layout's default text and empty image views with nothing to explain them.

The join button makes this worse. The field comment says mEventDetailObject is created up front so that join can read its fields before the reply. The header comment says those values are then whatever a new EventDetailObject holds. So a tap on join during loading, or after a failed load, starts WebviewActivity with a title and url that never came from the server. That is the real gap: the screen has no idea whether it holds a valid detail, and it never tells the user.

What I want is a small load lifecycle that belongs to this screen. A request shows a loading indicator. A reply either marks the detail as loaded and unlocks join, or counts as a failure and offers Retry or Close. I keep one boolean, mDetailLoaded, as the single source of truth. I set it only after setDatas and all the setText and Picasso calls have run without throwing. The join button is disabled in onCreate and enabled at that same point.

I also put a guard at the top of the btn_join branch. Disabling the RelativeLayout should already stop its click from firing, but the check keeps the rule in one obvious place. It would also cover any later code that re-enables the view.

To make Retry possible, the three lines that build and queue the event move into a private requestRewardDetail method. It first shows the loading dialog, then sends exactly the same GetRewardDetailEvent with the same mMid, mCid and mHandler. The request itself, its parameters and the order in onCreate stay as they are: it is still sent right after mMid is read. The exchange with the server is unchanged.

For the loading indicator I use the platform ProgressDialog rather than a view in the layout. The layout probably has no progress view with an id I could count on, and adding resources is outside this class.

The dialog is cancelable with back, but not by touching outside. Cancelling finishes the activity with the same push_right transition the back button uses. This matters because mHandler only reacts to what == 10001. If the connection layer never delivers a reply for a dead network, a non-cancelable dialog would trap the user. Tying cancel to finish gives them the same exit they have today.

For failures I use an AlertDialog that cannot be dismissed by back. Its Retry button calls requestRewardDetail again, and its Close button finishes with the back transition. I considered a Toast plus finish, but that throws away the mid the user came in with. A silent auto-retry could loop forever against a server that always answers with an error. An explicit choice is the smallest thing that is neither.

The status comparison stays exactly as written, data.get("status").equals("0000"). Changing how a status is read would change which server replies count as success, and nothing asks for that. Only the consequence of a mismatch changes. Its comment currently ends with "nothing is shown". That becomes false, so I reword it to say the load counts as failed.

Inside the handler I introduce a local flag, loaded. It is false by default and set to true only after the last setText inside the data branch. After the try/catch, loaded decides between enabling join and showing the failure dialog. Failed outcomes therefore need no separate code paths: a parse error, a wrong status, a missing status key and a missing data object all end in the same dialog.

Some edge cases need care. If setDatas fills part of the fields and then throws, mEventDetailObject is partly written, but mDetailLoaded stays false and join stays disabled. A later successful retry calls setDatas again and overwrites it. A reply that arrives after the user has cancelled or closed would try to show a dialog on a finishing window, so the 10001 branch returns early when isFinishing() is true. I also dismiss the loading dialog in a new onDestroy, so a configuration change or finish during loading does not leak its window. A retry can only start after a reply has already arrived, so two requests never overlap.

On the join side there is one more case. A successful detail may still carry no active URL. Opening WebviewActivity with an empty url gives a blank page, so join first checks the value with TextUtils.isEmpty and shows a short Toast instead. I am assuming eventActiveUrl is a String, which the putExtra("url", …) call and the header comment's "active URL" suggest; that still has to be checked against EventDetailObject. The dialog and Toast texts are inline English strings, because the file has no string resources of its own to extend.

Two examples. Take the reply {"status":"0000","data":{…}}. Today the views are filled and join already worked before the reply, with default values. After the change, the loading dialog closes, the same views are filled, and join becomes enabled and opens the server's title and url. Now take {"status":"9999"}, or a numeric status such as 0. Today that leaves the default layout on screen, and join opens the web view with the fresh object's values. After the change, the loading dialog closes, join stays disabled, and the user sees the failure dialog with Retry and Close.

The header comment and the mEventDetailObject field comment both describe the old join behaviour. Both get rewritten to match. The new imports are AlertDialog, ProgressDialog, DialogInterface, TextUtils and Toast, all from the platform. Nothing other code relies on is renamed. The activity is still started by MemberActivity with the same intent, and a test that only checks that this activity ends up on top still holds, since the dialogs do not replace it.

A test should pin down these points. Join is disabled and ignored before any reply. A "0000" reply with data enables it. A reply with another status, without data, or with invalid JSON shows the failure dialog and leaves join disabled. Retry sends a second GetRewardDetailEvent with the same mid and cid. Cancelling the loading dialog finishes the activity, and a loaded detail with no active URL does not start WebviewActivity.

@@ -3,21 +3,27 @@
  * card number through ConnectionService.addExchangeAction. mHandler parses the JSON reply and,
  * when status is "0000" and a data object is present, fills mEventDetailObject, sets the text
  * views and loads two images with Picasso. The join button opens WebviewActivity with the event
- * name and active URL taken from mEventDetailObject. Before the reply arrives, those values are
- * whatever a new EventDetailObject holds.
+ * name and active URL taken from mEventDetailObject. A cancelable loading dialog is shown while
+ * the request runs, and the join button stays disabled until a reply has filled
+ * mEventDetailObject; a reply that cannot be shown offers to retry the request or close.
  */
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.bellero.lcrm.connection.ConnectionService;
@@ -46,10 +52,14 @@
     private String mCid = "";
     private String mMid = "";
     /**
-     * Created up front so the join button can read its fields even before the reply has filled
-     * them.
+     * Created up front so it is never null; the join button only reads it once mDetailLoaded is
+     * set by a successful reply.
      */
     private EventDetailObject mEventDetailObject = new EventDetailObject();
+    /** True once a successful reply has filled mEventDetailObject. */
+    private boolean mDetailLoaded = false;
+    /** Shown while the detail request runs. */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,75 @@
         mCid = LCRMUtility.getUserAccount(mContext).card_num;
         mMid = getIntent().getStringExtra("mid");
 
+        requestRewardDetail();
+
+        mBtnBack.setOnClickListener(this);
+        mBtnJoin.setOnClickListener(this);
+        // Stays disabled until a successful reply has filled mEventDetailObject.
+        mBtnJoin.setEnabled(false);
+        // LinkMovementMethod lets links in mMemberInfo's text respond to taps.
+        mMemberInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request for mMid and mCid and shows a cancelable loading dialog until a
+     * reply arrives. Cancelling the dialog closes the screen.
+     */
+    private void requestRewardDetail() {
+        showLoadingDialog();
         GetRewardDetailEvent evt = new GetRewardDetailEvent(this, mMid, mCid);
         evt.setHandler(mHandler);
         ConnectionService.getInstance().addExchangeAction(evt);
-
-
-        mBtnBack.setOnClickListener(this);
-        mBtnJoin.setOnClickListener(this);
-        // LinkMovementMethod lets links in mMemberInfo's text respond to taps.
-        mMemberInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("Loading...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** Lets the user send the request again or leave the screen after a failed load. */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The reward details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRewardDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                })
+                .show();
     }
 
     EventHandler mHandler = new EventHandler() {
@@ -89,10 +159,15 @@
             if (getClassName(msg).equals(GetRewardDetailEvent.class.getName())) {
                 switch (msg.what) {
                     case 10001:
+                        if (isFinishing()) {
+                            break;
+                        }
+                        dismissLoadingDialog();
+                        boolean loaded = false;
                         try {
                             JSONObject data = new JSONObject((String) msg.obj);
                             // Compares the object returned by get with the String "0000", so a
-                            // numeric status never matches and nothing is shown.
+                            // numeric status never matches and the load counts as failed.
                             if(data.has("status"))
                                 if(data.get("status").equals("0000")){
                                     if (data.has("data")) {
@@ -110,10 +185,17 @@
                                         mEventCompany.setText(mEventDetailObject.eventName);
                                         mEventCondition.setText(mEventDetailObject.eventDescription);
                                         mEventInfo.setText(mEventDetailObject.eventTypeName);
+                                        loaded = true;
                                     }
                                 }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (loaded) {
+                            mDetailLoaded = true;
+                            mBtnJoin.setEnabled(true);
+                        } else {
+                            showLoadFailedDialog();
                         }
                         break;
                 }
@@ -127,6 +209,13 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (v.getId() == R.id.btn_join) {
+            if (!mDetailLoaded) {
+                return;
+            }
+            if (TextUtils.isEmpty(mEventDetailObject.eventActiveUrl)) {
+                Toast.makeText(mContext, "This event has no page to open.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the event's active URL in WebviewActivity, titled with the event name.
             Intent intent = new Intent(mContext, WebviewActivity.class);
             intent.putExtra("title",mEventDetailObject.eventName);
